The handler that opens the video application screen builds its intent in two branches that repeat each other. Both branches set the same four extras for user id, user name, org id and url, and the string "dongbei" is written out twice. If someone adds a shared extra or renames one key, they have to remember to change both branches, and a slip would quietly give one screen different data from the other. The setup should be written so that the shared part exists in one place. Each screen must still receive exactly the extras it gets today, and the receiver must still be registered at the same point.

Today the posted Runnable declares `Intent intent = null;` and then branches on `securitiesName.equals("dongbei")`. The dongbei branch builds an intent for `DongBeiApplyVideoActivity` and puts `user_id`, `user_name`, `org_id` and `url`. The other branch creates a `VideoReceiver` and an `IntentFilter` for `"com.jalvirex.mobile.video"` and registers it on the context. It then builds an intent for `ApplyVideoActivity` and puts nine extras. Four of those nine are the same four keys with the same values as the dongbei branch. After the branch, the appId extra is added only when non-empty, and the activity is started.

The duplication is the four shared `putExtra` calls, with the same key strings written twice. Keys like `user_id` and `org_id` are a contract with the two activities. If that contract drifts between the branches, nothing would catch it. The literal `"dongbei"` also appears twice: once as the `optString` default and once in the comparison. The branch that runs when the key is absent only works because those two literals match. If one of them changed alone, a missing securitiesName would silently fall into the receiver branch.

My plan is to move the shared intent construction into a private static helper, `newVideoIntent`. It takes the context, the activity class and the four shared values, and returns the intent with those four extras set. Each branch then calls it with its own activity class. The non-dongbei branch adds its five specific extras afterwards. I also move the receiver registration into a small `registerVideoReceiver(Context)` helper, so the else branch reads as intent, not mechanics. The two string literals become class constants: `SECURITIES_DONGBEI`, used both for the default and for the comparison, and `VIDEO_ACTION` for the filter action.

One alternative is to pick the activity class with a conditional, build one intent, and then test `dongBei` a second time for the extra keys. I prefer the helper. It keeps a single branch point, and the registration stays inside the else arm right before that arm builds its intent. Another alternative is to leave `Intent intent = null;` and simply hoist the four calls below the if/else. That would still need a second check, or an intent created before the class is known. The helper avoids both. I also drop the `null` initialiser. Both arms now assign `intent`, so the compiler checks that it is set before the appId block and `startActivity`.

Order matters in one spot. In the current code, `registerReceiver` runs before `startActivity`, and the comment on the else branch says exactly that. The new else branch calls `registerVideoReceiver(context)` first and then builds the intent. Registration therefore still happens before the activity starts, on every run of that branch, so the comment stays true. The order of `putExtra` calls in the non-dongbei intent changes slightly: `url` is now written before `jsessionid`. Extras live in a keyed bundle, so the activity reads the same values either way.

The captured finals stay as they are, because the Runnable still runs on the framework handler's thread after `handlerMessage` returns. The helpers are static and take everything they need as parameters, so they capture nothing. No new import is needed. `Intent`, `IntentFilter`, `Context` and `VideoReceiver` are already imported, and `Class<?>` is plain Java. The handler is registered under 60005 with a no-argument constructor, and it keeps the same public method and return value, so its registration is unaffected.

Two examples. First, content with userId "u1", orgId "o1", url "x" and no securitiesName. `optString` falls back to `SECURITIES_DONGBEI`, which is "dongbei", so the comparison matches. Before and after, this starts `DongBeiApplyVideoActivity` with user_id "u1", user_name "", org_id "o1" and url "x". No receiver is registered, and appId is absent because `TextUtils.isEmpty(null)` holds. Second, the same content with securitiesName "other" and appId "a9". Both old and new code register one `VideoReceiver` for the video action. Both start `ApplyVideoActivity` with the four shared extras plus jsessionid, netWorkStatus, user_type, moduleName and securitiesName "other", and then add appId "a9". The return value is `buildMessageReturn(1, null, null)` in every case.

Some edge cases stay exactly as they are. A securitiesName of "" or "DongBei" still differs from the constant under `equals` and takes the receiver branch, as it does now. An explicit JSON null for securitiesName still behaves however `optString` treats it, because that call is unchanged apart from its default now being a constant with the same value. The receiver is still never unregistered. That is existing behaviour, and this refactor does not touch it.

A test should post the Runnable on a controllable handler and capture the started intent. For an absent securitiesName, it should assert that the component is the dongbei activity, that exactly the four shared keys are present and that no receiver was registered. For another value, it should assert the nine keys with their values and exactly one registration for `"com.jalvirex.mobile.video"`, made before `startActivity`. In both cases, appId should appear only for a non-empty value.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Message60005 implements IMessageHandler {
+    // securitiesName value, also used as its default, that selects the dongbei screen.
+    private static final String SECURITIES_DONGBEI = "dongbei";
+    // Action the VideoReceiver is registered for.
+    private static final String VIDEO_ACTION = "com.jalvirex.mobile.video";
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         // optString gives an empty string for a missing key, except appId, which defaults to null,
@@ -36,36 +41,27 @@
         final String userType = params.optString("userType"); // 当前用户类型
         final String moduleName = params.optString("moduleName"); // 当前客户号所属模块名称
         final String appId = params.optString("appId", null);
-        final String securitiesName = params.optString("securitiesName", "dongbei");
+        final String securitiesName = params.optString("securitiesName", SECURITIES_DONGBEI);
         // The task runs on the handler's thread after this method returns, which is why every
         // value it uses is captured in a final local.
         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = null;
-                // An absent securitiesName picks this branch, which passes only four extras and
-                // registers no receiver.
-                if (securitiesName.equals("dongbei")) {
-                    intent = new Intent(context, DongBeiApplyVideoActivity.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("user_name", userName);
-                    intent.putExtra("org_id", orgId);
-                    intent.putExtra("url", url);
+                Intent intent;
+                // An absent securitiesName picks this branch, which passes only the four shared
+                // extras and registers no receiver.
+                if (securitiesName.equals(SECURITIES_DONGBEI)) {
+                    intent = newVideoIntent(context, DongBeiApplyVideoActivity.class,
+                            userId, userName, orgId, url);
                 } else {
                     // This branch registers a new VideoReceiver for the action on the context on
                     // every run, before the activity starts.
-                    VideoReceiver receiver = new VideoReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.jalvirex.mobile.video");
-                    context.registerReceiver(receiver, filter);
-                    intent = new Intent(context, ApplyVideoActivity.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("user_name", userName);
-                    intent.putExtra("org_id", orgId);
+                    registerVideoReceiver(context);
+                    intent = newVideoIntent(context, ApplyVideoActivity.class,
+                            userId, userName, orgId, url);
                     intent.putExtra("jsessionid", jsessionId);
                     intent.putExtra("netWorkStatus", netWorkStatus);
                     intent.putExtra("user_type", userType);
-                    intent.putExtra("url", url);
                     intent.putExtra("moduleName", moduleName);
                     intent.putExtra("securitiesName", securitiesName);
                 }
@@ -82,4 +78,27 @@
         return MessageManager.getInstance(context).buildMessageReturn(
                 1, null, null);
     }
+
+    /**
+     * Builds the intent for the given video screen with the extras that both screens read.
+     */
+    private static Intent newVideoIntent(Context context, Class<?> activityClass, String userId,
+                                         String userName, String orgId, String url) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("org_id", orgId);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Registers a new VideoReceiver for the video action on the context.
+     */
+    private static void registerVideoReceiver(Context context) {
+        VideoReceiver receiver = new VideoReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VIDEO_ACTION);
+        context.registerReceiver(receiver, filter);
+    }
 }
